When the chapter screen has nothing to show, the user can be left stuck. If no chapters are stored locally and the first fetch fails or is cancelled, the screen shows a blank list. The failure arrives only as a passing toast, and the retry button never appears. Tapping retry after an empty server result also gives no sign that anything is happening, because the spinner sits in the hidden list container.

Whenever no chapters are on screen, a failed or cancelled load should leave a visible message with a working retry. A retry should show loading progress.

The fragment has two ways to display chapters. One is the list inside mSwipeLayout, whose refresh spinner is the only progress indicator. The other is mNoChaptersTV with mRefreshButton. showChapters picks between them. The message and button replace the list only when the list is empty and blockIfEmpty is true, and only the server success path passes true. getChapters passes false for the local read, so an empty local store shows an empty list.

That is fine while the first fetch is running, because the empty list acts as a loading area under the spinner. The trouble is what happens when the fetch does not succeed. onRequestFailure clears mUserAssociationRequest, stops the spinner and shows a Toast with R.string.pull_to_refresh_fail. onCancel in CurriculaNoInternet cancels the request and stops the spinner. Neither path touches the message or the button. On a fresh install, or after storage is cleared, a failed or cancelled first load leaves a blank swipe area. The only recovery is a pull gesture that nothing on screen hints at, and the toast disappears after a few seconds.

The retry path has a second gap. Once a server success returns no children, showChapters sets mSwipeLayout to GONE and shows the message and button. Tapping the button calls fetchChapters. onDownloadStart then sets the spinner's offset and refreshing state, but on a container that is GONE. The user sees nothing change until the request finishes, and may keep tapping. Those taps are harmless because of the null guard in fetchChapters, but they are confusing.

The fragment has to know whether any chapters are actually on screen. The adapter may still hold data that is no longer visible. After the server returns an empty result, showChapters never calls setCurricula, so the adapter keeps the local chapters from getChapters even though the list is hidden. I will keep a boolean, mHasChapters, and update it in exactly two places. The first is the list branch of showChapters, where it becomes whether the shown list is non-empty. The second is a new showEmptyState method, which sets it to false.

showEmptyState takes the message as a CharSequence. The no-chapters case passes the Html.fromHtml result it passes today, and the failure case passes a plain string. The method hides mSwipeLayout, sets the text and the LinkMovementMethod, and shows the text view and the button, as the old branch did. It also gives the adapter an empty ArrayList. Without that, a retry that brings the list back as the loading area would briefly show stale local chapters under the spinner, even though mHasChapters is false. The list goes GONE in the same call, so clearing it changes nothing the user sees until the retry.

The matching method, showList, hides the message and button and shows mSwipeLayout. The list branch of showChapters calls it before setCurricula, exactly as the old else branch set those three visibilities. The retry click handler calls it too, but only when mUserAssociationRequest is null, meaning a new fetch is about to start. With the container visible again, onDownloadStart's setRefreshing(true) actually shows. If a request were somehow still pending, the guard in fetchChapters makes the tap do nothing, so the view is left as it is. The comment that retry leaves the adapter's animation setting alone stays true, because showList does not touch setMustAnimate.

In onRequestFailure the new rule is simple. If mHasChapters is true, the user still has a usable list, and the toast stays as it is today. If it is false, the failure text goes into the empty state instead, and the toast is skipped so the same message does not appear twice. onCancel gets the same treatment minus the toast, since it never showed one. If nothing is on screen, the empty state appears with the failure text. I reuse R.string.pull_to_refresh_fail rather than inventing a new resource, because that string already describes a refresh that did not complete.

The spinner shutdown is repeated identically in onCancel, onRequestFailure and onRequestSuccess. Each computes the 24dp offset with TypedValue.applyDimension and then calls setRefreshing(false). Since I am reworking the end of all three callbacks, I will move that pair into one stopRefreshing method. Each callback then reads as stop the spinner, then settle which view is shown. The offset value and call order stay as they are. onDownloadStart keeps its own copy, because it turns refreshing on, conditionally.

I considered two alternatives. One is to pass blockIfEmpty as true from getChapters. That would show "no chapters" before the server has even answered, which is wrong, because the stored data may simply be missing. The other is to show the empty state from onDownloadStart's counterpart. But the offline handler reports network state rather than the outcome of the request, so the request listener is the right place to decide. Keeping the loading state as the visible, empty swipe list also means no new layout views are needed.

Example one: a fresh install with no stored Composite records, and the network request fails. Today getChapters shows an empty list, the spinner runs, and onRequestFailure stops it and shows a toast. The user is left with a blank area and no button. With the new lines, getChapters still shows the empty list with mHasChapters false. The failure then calls showEmptyState with the failure text, the list goes GONE, and the message and retry button appear with no toast. Tapping retry calls showList, the spinner shows during the download, and a success with, say, three children calls showChapters with blockIfEmpty true. That takes the list branch, sets mHasChapters to true and shows the three rows.

Example two: two chapters are stored locally, and a pull-to-refresh fails. mHasChapters is true from getChapters, so the failure stops the spinner and shows the toast, and the two chapters stay, exactly as today. If instead the server succeeds with zero children, the no-chapters message appears as before. The adapter is also emptied and mHasChapters becomes false, so a later failed retry keeps the empty state and shows the failure text in it.

Two comments become false and need mending. The class header says an empty result swaps in the message and button, and it now also has to mention failure and cancel when nothing is shown. The comment in getChapters should say the empty list serves as the loading area until the server answers. Callers outside the fragment only construct it and look it up by TAG plus the curriculum key. showChapters keeps its public signature and meaning, so nothing outside needs to change.

A test should pin down several cases. With an empty local store, a failure shows the message, the button and the failure text, with no toast. Under the same conditions a cancel does the same. With stored chapters, a failure keeps the list and shows the toast. A retry tap from the empty state makes mSwipeLayout visible before the request starts. An empty server success after local chapters leaves the adapter empty, so the next retry never flashes old rows.

@@ -4,7 +4,10 @@
  * curriculum, course and course-curriculum key locally, shows stored chapters, and sends a
  * user-association request; pull-to-refresh and the retry button send the same request. On success
  * the returned display curriculum replaces the stored one and its children are shown, and an empty
- * result swaps the list for a message and retry button. mUserAssociationRequest is non-null only
+ * result swaps the list for a message and retry button. When no chapters are on screen, a failed or
+ * cancelled fetch also swaps in the message (with the failure text) and retry button, and a retry
+ * brings the list back as a loading area so its spinner is visible. mUserAssociationRequest is
+ * non-null only
  * while a fetch is pending, which blocks overlapping fetches. Tapping a chapter that has a key
  * opens its modules and finishes the activity.
  */
@@ -88,6 +91,12 @@
      * null so a new fetch can start.
      */
     private UserAssociationRequest mUserAssociationRequest;
+    /**
+     * Whether the list currently shows at least one chapter. When it does not, a failed or
+     * cancelled fetch swaps the list for the message and retry button so the screen is never left
+     * blank; when it does, a failure only shows a toast and the list stays.
+     */
+    private boolean mHasChapters = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +146,12 @@
         mRefreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Takes the same path as pull-to-refresh but leaves the adapter's animation
-                // setting as it is.
+                // When a new fetch is about to start, the list comes back as the loading area so
+                // the refresh spinner is visible while the request runs. Otherwise this takes the
+                // same path as pull-to-refresh and leaves the adapter's animation setting as it is.
+                if (mUserAssociationRequest == null) {
+                    showList();
+                }
                 fetchChapters();
             }
         });
@@ -268,7 +281,7 @@
         DisplayCurriculumManager manager = new DisplayCurriculumManager(mContext);
         // Reads the stored Composite-kind records for this course curriculum; the chapters are the
         // children of the first one. When none is stored, the empty list itself is shown, without
-        // the no-chapters message.
+        // the no-chapters message, and serves as the loading area until the server answers.
         ArrayList<DisplayCurriculumResource> curricula = manager.readAll(mCourseCurriculumKey, DisplayCurriculumResource.CurriculumKind.Composite);
         if (!curricula.isEmpty()) {
             showChapters(curricula.get(0).getChildren(), false);
@@ -287,19 +300,47 @@
         // The message and retry button replace the list only when the list is empty and
         // blockIfEmpty is set; local reads pass false, server results pass true.
         if (curricula.size() <= 0 && blockIfEmpty) {
-            mSwipeLayout.setVisibility(View.GONE);
             // The message is HTML with a link movement method, so any links in it can be tapped.
-            mNoChaptersTV.setText(Html.fromHtml(getString(R.string.NoChaptersMessageText)));
-            mNoChaptersTV.setMovementMethod(LinkMovementMethod.getInstance());
-            mNoChaptersTV.setVisibility(View.VISIBLE);
-            mRefreshButton.setVisibility(View.VISIBLE);
-
+            showEmptyState(Html.fromHtml(getString(R.string.NoChaptersMessageText)));
         } else {
-            mNoChaptersTV.setVisibility(View.GONE);
-            mRefreshButton.setVisibility(View.GONE);
-            mSwipeLayout.setVisibility(View.VISIBLE);
+            mHasChapters = !curricula.isEmpty();
+            showList();
             mAdapter.setCurricula(curricula);
         }
+    }
+
+    /**
+     * Hides the list and shows the given message with the retry button. The adapter is emptied so
+     * that a retry, which brings the list back as the loading area, does not show stale chapters.
+     * @param message CharSequence
+     */
+    private void showEmptyState(CharSequence message) {
+        mHasChapters = false;
+        mAdapter.setCurricula(new ArrayList<DisplayCurriculumResource>());
+        mSwipeLayout.setVisibility(View.GONE);
+        mNoChaptersTV.setText(message);
+        mNoChaptersTV.setMovementMethod(LinkMovementMethod.getInstance());
+        mNoChaptersTV.setVisibility(View.VISIBLE);
+        mRefreshButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message and retry button and shows the list with its refresh spinner.
+     */
+    private void showList() {
+        mNoChaptersTV.setVisibility(View.GONE);
+        mRefreshButton.setVisibility(View.GONE);
+        mSwipeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the refresh spinner, keeping its offset at 24dp converted with the display density.
+     */
+    private void stopRefreshing() {
+        mSwipeLayout.setProgressViewOffset(false, 0,
+                (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+        mSwipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -339,10 +380,11 @@
                 mUserAssociationRequest.cancel();
                 mUserAssociationRequest = null;
             }
-            mSwipeLayout.setProgressViewOffset(false, 0,
-                    (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-            mSwipeLayout.setRefreshing(false);
+            stopRefreshing();
+            // With nothing on screen, the message and retry button replace the blank list.
+            if (!mHasChapters) {
+                showEmptyState(getString(R.string.pull_to_refresh_fail));
+            }
         }
 
     }
@@ -358,12 +400,15 @@
             // Cleared first so a later pull or retry is no longer blocked by the guard in
             // fetchChapters.
             mUserAssociationRequest = null;
-            mSwipeLayout.setProgressViewOffset(false, 0,
-                    (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-            mSwipeLayout.setRefreshing(false);
-            Toast.makeText(mContext, R.string.pull_to_refresh_fail, Toast.LENGTH_SHORT)
-                    .show();
+            stopRefreshing();
+            // A visible list stays and the failure is a toast; otherwise the failure text goes
+            // into the empty state with the retry button, so it is not shown twice.
+            if (mHasChapters) {
+                Toast.makeText(mContext, R.string.pull_to_refresh_fail, Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                showEmptyState(getString(R.string.pull_to_refresh_fail));
+            }
             Log.e("error cvs", e.getMessage());
         }
 
@@ -377,10 +422,7 @@
             curric.setParentKey(mCourseCurriculumKey);
             curric.setCourseKey(mCourseKey);
             manager.deleteAndCreate(curric);
-            mSwipeLayout.setProgressViewOffset(false, 0,
-                    (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-            mSwipeLayout.setRefreshing(false);
+            stopRefreshing();
             // blockIfEmpty is true here, so a server result with no chapters shows the message and
             // retry button instead of an empty list.
             showChapters(curric.getChildren(), true);
